The arm time, alarm delay and sensitivity settings are free text, but the code that reads them assumes a clean whole number. If someone saves an empty field, a decimal such as "5.5", a stray space or a negative number, reading the setting either throws or hands back a value the timers cannot use, and arming the guard fails. The settings screen should refuse anything that is not a whole number of zero or more and tell the user why. A bad value already stored should fall back to the usual default of 5, 0 or 80 instead of breaking the app.

Right now `getArmTime`, `getDisarmTime` and `getSensitivity` each read a string from the default shared preferences and pass it straight to `Long.valueOf`. The comment in `getArmTime` admits the weakness: text that is not a whole number throws `NumberFormatException`. Nothing on the settings screen stops such text from being saved. `onCreate` only registers a click listener on the sound preference, and the three numeric preferences accept whatever the user types. MagnetGuard calls these getters when it arms, schedules the alarm and reads the sensitivity, so one bad keystroke in settings turns into an exception at exactly the moment the guard is needed.

Negative numbers are a second problem. `Long.valueOf("-3")` parses without complaint, but MagnetGuard multiplies the arm and alarm delays by 1000L and hands the result to a `Timer`. `Timer.schedule` rejects a negative delay with `IllegalArgumentException`. A negative sensitivity makes no sense for a threshold either, so I treat all three values the same way: a whole number of zero or more is valid, and anything else is invalid.

I could fix only the getters, or only the input. I want both. Catching bad input at entry keeps a bad value out of storage and lets me tell the user right away. The screen already shows a Toast after a sound is picked, so a Toast is the natural way to explain a refusal. Entry checks alone are not enough, though, because values saved by earlier builds, or written some other way, can already be bad. The getters still have to survive them. If a getter simply threw a nicer exception, the caller would still crash. So a stored bad value gives the documented default, which matches what the getter already returns when the key is missing.

To keep entry and reading consistent, I put the rule in one private static helper that returns a `Long`, or null for anything unacceptable: null input, text that does not parse after trimming, or a negative result. A second private helper reads the key with the stringified default and uses that rule to fall back to the default. The three public getters become one-line calls with their existing keys and defaults, so their signatures, names and normal results stay as they are. The comment about `NumberFormatException` is no longer true, so it moves to the helper and says what happens now.

For entry, the class also implements `Preference.OnPreferenceChangeListener`. `onCreate` registers it on `PREF_ARMTIME`, `PREF_DISARMTIME` and `PREF_SENSE`. The settings XML probably defines all three keys, but `findPreference` returns null for an unknown key, so I skip registration in that case instead of crashing the screen. `onPreferenceChange` runs the new value through the same rule. If the value is rejected, it shows a Toast and returns false, and the preference keeps its old value. The sound preference is not registered for this, so choosing a sound works as before.

Some examples. With "5.5" stored under `PREF_ARMTIME`, the current `getArmTime` throws `NumberFormatException`; the new one returns 5. With "-3" under `PREF_DISARMTIME`, the current getter returns -3, MagnetGuard schedules with -3000 milliseconds and the timer throws; the new getter returns 0. An empty string, which an edit-text preference can easily save, currently throws and now gives the default. " 30 " with surrounding spaces currently throws, and after trimming it now reads as 30. Clean values such as "30", "10" and "20" still come back as 30, 10 and 20, and a fresh install still gets 5, 0 and 80, which is what the existing tests expect.

There are a few edge cases. `Long.parseLong` accepts a leading plus sign, so "+5" is 5, which is fine. Zero is deliberately allowed, because 0 is already the default alarm delay. A value too large for a long fails to parse and falls back to the default. A very large sensitivity still fits a long and is cast to int by the caller as before; I leave that alone because it is not what this change is about.

Tests should store "", "abc", "5.5" and "-1" under each key and assert that the getter returns 5, 0 or 80. They should check that " 30 " reads as 30. They should also confirm, through the settings activity, that typing a non-numeric or negative value leaves the stored value unchanged.

@@ -19,7 +19,7 @@
 
 import java.net.URI;
 
-public class UserPreferences extends PreferenceActivity implements Preference.OnPreferenceClickListener
+public class UserPreferences extends PreferenceActivity implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener
 {
 
 	public void onCreate(Bundle savedInstanceState)
@@ -28,6 +28,16 @@
 		addPreferencesFromResource(R.xml.settings);
 		Preference p = findPreference("PREF_SOUNDURI");
 		p.setOnPreferenceClickListener(this);
+		// The timing and sensitivity fields take whole numbers of 0 or more; anything else is
+		// refused before it is saved.
+		for (String key : new String[] { "PREF_ARMTIME", "PREF_DISARMTIME", "PREF_SENSE" })
+		{
+			Preference numeric = findPreference(key);
+			if (numeric != null)
+			{
+				numeric.setOnPreferenceChangeListener(this);
+			}
+		}
 	}
 
 	public static String getCustomURIString(Context context)
@@ -49,17 +59,39 @@
 	}
 	public static long getArmTime(Context context)
 	{
-		// The values are stored as strings, so they are parsed here, and text that is not a whole
-		// number throws NumberFormatException.
-		return Long.valueOf( PreferenceManager.getDefaultSharedPreferences(context).getString("PREF_ARMTIME", "5"));
+		return getNonNegativeLong(context, "PREF_ARMTIME", 5);
 	}
 	public static long getDisarmTime(Context context)
 	{
-		return Long.valueOf( PreferenceManager.getDefaultSharedPreferences(context).getString("PREF_DISARMTIME", "0"));
+		return getNonNegativeLong(context, "PREF_DISARMTIME", 0);
 	}
 	public static long getSensitivity(Context context)
 	{
-		return Long.valueOf( PreferenceManager.getDefaultSharedPreferences(context).getString("PREF_SENSE", "80"));
+		return getNonNegativeLong(context, "PREF_SENSE", 80);
+	}
+	private static long getNonNegativeLong(Context context, String key, long defaultValue)
+	{
+		// The values are stored as strings, so they are parsed here. Text that is not a whole
+		// number, or a negative number, gives the default instead of failing the caller.
+		String value = PreferenceManager.getDefaultSharedPreferences(context).getString(key, String.valueOf(defaultValue));
+		Long parsed = parseNonNegative(value);
+		return parsed == null ? defaultValue : parsed;
+	}
+	private static Long parseNonNegative(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			long result = Long.parseLong(value.trim());
+			return result < 0 ? null : result;
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
 	}
 	@Override
 	public boolean onPreferenceClick(Preference preference)
@@ -69,6 +101,17 @@
 		intentBrowseFiles.addCategory(Intent.CATEGORY_OPENABLE);
 		// Request code 1 is the one onActivityResult checks for before saving the result.
 		startActivityForResult(intentBrowseFiles, 1);
+		return true;
+	}
+	@Override
+	public boolean onPreferenceChange(Preference preference, Object newValue)
+	{
+		// Returning false keeps the previously saved value.
+		if (parseNonNegative(newValue == null ? null : newValue.toString()) == null)
+		{
+			Toast.makeText(getApplicationContext(), "Please enter a whole number of 0 or more.", Toast.LENGTH_LONG).show();
+			return false;
+		}
 		return true;
 	}
 	@Override
